Nothing can stop an update download once it has started. The update dialog's download and the two helper-app downloads run on their own threads until the file is complete, and then they always open the installer. A screen that is closing cannot stop them. A user who changes their mind cannot stop them either. There is a cancel flag, but nothing ever sets it. The helper-app loop does not look at it at all.

Callers need a public `cancelDownload()` that stops whichever download is running. It should throw away the half-written file and install nothing. A download started after the cancel must not be affected.

Today `downloadAPK` reads the update package in 1024-byte chunks. After each write it checks `cancelFlag`, and if the flag is set it breaks out of the loop. No line ever assigns `true` to that flag, so the check never fires. The helper-app path in `getQfApk` has no check of any kind. Its `while` loop runs until a read returns 0 or -1, and it then always calls `qfDownLoadEnd(apkPath)`, which opens the installer. In both paths, a download that has begun cannot be stopped.

This matters because the work outlives the screen that started it. The app's main activity builds an `UpdateManager` around itself. The jump helper builds one around an activity and its progress view. If that activity finishes while a download is still running, the thread keeps writing the file. The handler then dismisses the dialog or hides the bar and starts the installer with a context that is already gone. The user also gets no way to abandon a large download.

I considered making the flag work by simply setting `cancelFlag = true` from a new public method and resetting it at the start of each download. That has a flaw. Suppose an old thread is blocked in `is.read` when the user cancels and then starts again. The reset clears the flag before the old thread ever sees it, so two threads end up writing the same `saveFileName`. A boolean cannot tell "cancelled before I started" apart from "cancelled after I started". I will therefore replace `cancelFlag` with a volatile counter, `downloadGeneration`. Each download reads the counter once, on the calling thread, before it begins. `cancelDownload()` increments the counter. A download stops as soon as its saved value no longer matches the current one. A download started after the cancel saves the new value and runs normally, so nothing has to be reset.

I also looked at disconnecting the `HttpURLConnection` to break a blocked read. The catch block in both paths treats every exception as a network failure. The update path would show the "网络断开" toast through `DOWNLOAD_FAILED`, and the helper path would do the same through `qfDownLoadEnd(null)`. That is the wrong message for a cancel the user chose. The counter check runs once per chunk, which on a live connection means very soon, so I leave the connection alone.

In `downloadAPK`, I keep the check where it already is, after each chunk is written, and set a local `canceled` flag when it fires. After the streams close, a cancelled download deletes `ApkFile` and sends a new `DOWNLOAD_CANCELED` message instead of `DOWNLOADED`. The delete matters. `installAPK` returns silently only when the file is missing, and its comment already counts a cancelled download as one of those cases, so a partial file must not be left behind. I use the local flag rather than re-reading the counter after the loop. A download whose last read has already returned -1 has already queued `DOWNLOADED`. Deleting the file at that point would pull it out from under the install.

The handler needs a case for `DOWNLOAD_CANCELED`. It sets `progress` back to 0 and, when `progressButton` is set, sets the button's progress to 0, so the button no longer shows a half-finished bar. Tapping it again probably goes back through `okClik`, `showDownloadDialog` and a fresh `downloadAPK`. That tap picks up the new generation. I do not dismiss `alertDialog2` here. A caller that cancels because the activity is ending will tear the window down anyway. A caller that cancels for another reason may want the dialog to stay, so the user can retry.

For `getQfApk`, I take the generation at the very top, before the config request goes out. Two changes follow. First, `success` returns at once if a cancel has already happened, before it sets `qfIsDownLoad`. The existing comment in `complete` says it hides `CircleBarView` whenever `qfIsDownLoad` is still false. So an early return most likely leaves the view hidden with nothing further to do, assuming `complete` runs after `success` as that comment implies. Second, the `while` condition checks the generation before each read. After the streams close, a changed generation deletes `apkPath` and calls a new `qfDownLoadCanceled()` instead of `qfDownLoadEnd`.

`qfDownLoadCanceled` mirrors the first half of `qfDownLoadEnd`. On the main thread it clears `qfIsDownLoad` and hides `CircleBarView`. It shows no toast and starts no installer. Because it posts through the same `mHandler`, it runs after any progress runnables that were queued earlier. A late `setProgress` therefore cannot land on the bar after it has been hidden.

The two paths treat a last-moment cancel differently, and the method's comment has to say so. In the update path, a cancel that arrives after the final read has already queued the install. For the helper path, the check after the loop still catches a cancel that lands between the last read and `qfDownLoadEnd`. There the file is deleted and nothing is installed.

Here is a worked example with a content length of 2048 bytes. Today the loop writes two chunks, sends progress 50 and then 100, sends the extra progress message from the -1 read, and sends `DOWNLOADED`, so the installer opens. With the change, suppose `cancelDownload()` runs while the second read is in flight. That chunk is still written and progress 100 is still sent. The check after the write then sees the changed generation. The 2048-byte file is deleted, `DOWNLOAD_CANCELED` resets the button to 0, and `installAPK` is never reached.

For the helper app, take a 6,000,000-byte package cancelled at 3,000,000 bytes. Today the bar keeps climbing past 50 to 100 and the installer opens. With the change, the `while` condition fails before the next read. The half file at `apkPath` is deleted, and `CircleBarView` is hidden with no toast. If the user taps again, a new `getJingWuApk` or `getBaiXingApk` call rebuilds the file name, picks up the current generation and starts cleanly.

Existing callers do not call `cancelDownload` yet, so their behaviour stays as it is. The counter starts at 0 and never moves, every check compares equal, and the loops run exactly as before. `cancelDownload` increments a volatile int. That increment is not atomic, so I document that it must be called on the main thread. The threads only ever read the counter. I deliberately leave the dialog's `cancelClik` alone. It currently only notifies the listener, and it may be meant to close the dialog while the download carries on. Wiring it to cancel is a decision for the caller.

Tests should pin down several behaviours. A cancel in the middle of the update download must leave no file at `saveFileName`, deliver no `DOWNLOADED`, and return the button to 0. A cancel issued before the config reply arrives must start no helper download and leave the view hidden. A cancel followed by a new download must let the new one finish and install. A helper download cancelled midway must delete its file and show no toast.

@@ -101,10 +101,12 @@
     private static String saveJWFileName = savePath + "JWapkName.apk";
 
     /**
-     * When true, the download loop stops after writing the current chunk and sends no DOWNLOADED,
-     * so installAPK is not reached.
-     */
-    private boolean cancelFlag = false;
+     * Raised by cancelDownload. Each download remembers the value it started with and stops at
+     * the next chunk once the value has moved on, deletes its partial file and sends no
+     * DOWNLOADED, so installAPK is not reached. A download started after the cancel remembers the
+     * new value and is not affected.
+     */
+    private volatile int downloadGeneration = 0;
 
     /**
      * Stays at 1 if getVersionCode throws, so any server VERSION of 2 or more then counts as
@@ -119,6 +121,7 @@
     /**
      * Message codes for mHandler's msg.what.
      */
+    private static final int DOWNLOAD_CANCELED = 4;
     private static final int DOWNLOAD_FAILED = 3;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOADING = 1;
@@ -242,9 +245,22 @@
     }
 
     /**
+     * 取消正在进行的下载（更新包或群防群治应用）：下载线程在写完当前一块后停止，删除未下完的文件，不会安装。
+     * Call on the main thread, for example when the hosting activity is destroyed. For the update
+     * package, a cancel that lands after the last read has already queued the install no longer
+     * stops it.
+     */
+    public void cancelDownload() {
+        downloadGeneration++;
+    }
+
+    /**
      * Runs on a new thread and reports to mHandler instead of touching views directly.
      */
     public void downloadAPK() {
+        // Taken on the calling thread, so a cancelDownload made after this point stops this
+        // download and no later one.
+        final int generation = downloadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +287,8 @@
 
                     int count = 0;
                     byte[] buf = new byte[1024];
+
+                    boolean canceled = false;
 
                     for (;;) {
                         // DOWNLOADING is sent before the end check, so the final read of -1
@@ -292,15 +310,21 @@
                         fos.write(buf, 0, numread);
 
                         // Cancellation is checked only after a chunk is written, so at most one
-                        // more 1024-byte chunk is saved.
-                        if (cancelFlag) {
+                        // more 1024-byte chunk is saved before the file is deleted.
+                        if (generation != downloadGeneration) {
                             // 取消下载
+                            canceled = true;
                             break;
                         }
                     }
                     // 关闭文件下载流
                     fos.close();
                     is.close();
+                    if (canceled) {
+                        // The partial file is removed so that installAPK never finds it.
+                        ApkFile.delete();
+                        mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a bad URL, a lost connection or a write error, ends in
                     // the same network toast.
@@ -331,6 +355,13 @@
                     // 下载完成，关闭对话框并安装
                     if(alertDialog2!=null)alertDialog2.dismiss();
                     installAPK();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    // 下载已取消，进度归零，可再次点击重新下载
+                    progress = 0;
+                    if (progressButton != null) {
+                        progressButton.setProgress(0);
+                    }
                     break;
                 case DOWNLOAD_FAILED:
                     // 下载失败
@@ -534,6 +565,9 @@
      * 取不到地址或下载失败时收起进度条，再点可重新下载
      */
     private void getQfApk(String code, final String apkPath) {
+        // Taken before the request, so a cancelDownload made while the config reply is still
+        // pending already stops this download.
+        final int generation = downloadGeneration;
         // Posts the config code to ConfigGet. The reply's MEMO is the APK URL, and the file is
         // written straight to apkPath with no signature check before install.
         EGRequestParams params = new EGRequestParams();
@@ -541,6 +575,11 @@
         HttpUtil.postNoProcess(mContext, UrlConfig2.ConfigGet, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // Cancelled before the reply came back: no download is started, and complete()
+                // hides the progress view because qfIsDownLoad stays false.
+                if (generation != downloadGeneration) {
+                    return;
+                }
                 // Set before the download starts so that complete() leaves the progress view
                 // visible.
                 qfIsDownLoad = true;
@@ -558,8 +597,9 @@
                             byte[] buf = new byte[1024];
                             int count = 0;
                             int numread;
-                            // The loop ends on the first read that returns 0 or -1.
-                            while ((numread = is.read(buf)) > 0) {
+                            // The loop ends on the first read that returns 0 or -1, or before the
+                            // next read once the download has been cancelled.
+                            while (generation == downloadGeneration && (numread = is.read(buf)) > 0) {
                                 fos.write(buf, 0, numread);
                                 count += numread;
                                 // For example, 3,000,000 bytes of 6,000,000 gives 50.
@@ -575,6 +615,12 @@
                             }
                             fos.close();
                             is.close();
+                            if (generation != downloadGeneration) {
+                                // The partial file is deleted and nothing is installed.
+                                new File(apkPath).delete();
+                                qfDownLoadCanceled();
+                                return;
+                            }
                             qfDownLoadEnd(apkPath);
                         } catch (Exception e) {
                             // A null path tells qfDownLoadEnd that the download failed, so it
@@ -592,6 +638,20 @@
                 if (!qfIsDownLoad) {
                     CircleBarView.setVisibility(View.GONE);
                 }
+            }
+        });
+    }
+
+    /**
+     * 在主线程收起进度条，下载被取消时不提示也不安装
+     */
+    private void qfDownLoadCanceled() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared as in qfDownLoadEnd so that the next tap can start a new download.
+                qfIsDownLoad = false;
+                CircleBarView.setVisibility(View.GONE);
             }
         });
     }
